Once a game download on the details screen has started, there is no way to give it up. A paused download, or one stopped by an error, keeps its partial file in the app's private storage and its download record. The button can only continue, and a paused notification stays on screen. Users who change their mind or want a clean restart after a broken download have no option. Add a way to discard a paused or failed download from the button. It should ask for confirmation, remove the partial data and notification, and return the button to its initial "下载" state. A normal click should keep working as it does now.

The download button in initDown runs on one click listener that branches on mDownloadBtn.getState(). STATE_DOWNLOADING pauses the task. STATE_PAUSE or 0 starts or resumes it, on Wi-Fi directly and otherwise after a MsgDialog confirmation. State 3 installs the finished apk. Nothing ever moves a paused task back to "not started". The error callback in the listener also puts the button into STATE_PAUSE with the text "继续". So both a user pause and a failed transfer leave the user in a state whose only exit is to resume the same task. The FileDownloader record and the partial file under dir stay in place until the download finishes or the app data is cleared.

I want a separate gesture so that a normal tap keeps its meaning. A long press on the button is the natural choice. It needs no new views or layout changes, and the button already owns every other download action. The long-press listener only acts when the state is STATE_PAUSE, which covers both a user pause and an error. In that case it shows a MsgDialog with the same title and "否"/"是" buttons as the mobile-data prompt, and it returns true. In every other state it returns false. A view with no long-click listener still delivers the click when the finger lifts, and returning false keeps that. So a long press while downloading, in state 0 or in state 3 behaves as it does today.

I considered letting the gesture also delete a completed apk in state 3. That mixes two different ideas, "stop this download" and "remove what was downloaded". I keep the feature to unfinished downloads. The installed branch returns before the long-press listener is wired, so the "启动" button gets no long-press action either.

The actual discard lives in a new private method, cancelDownload, next to startDownLoad. FileDownloader.clear(id, path) is the library call for this. It pauses the id, drops the task data from the downloader's database, and deletes both the temp file and the target file. It returns whether the data could be cleared. On success I cancel the notification for that id, set the button back to state 0 with progress 0, and set the text "下载". That is exactly what initInfo shows for a fresh game, so the existing click branch for state 0 starts a new task. On failure I show a short toast and leave the button paused, so the user can still resume.

The task id must match the one that was started. FileDownloader derives it from URL and path, and this file resolves the URL with the same stored-id rule in three places. cancelDownload has to use that rule as well. Otherwise, for a game whose id equals the stored sp_game_id and has a non-empty sp_down_load_url, generateId would hash the plain dlLink. It would then clear a task that does not exist while the real partial file remains. I copy the rule in the file's existing style rather than pulling the three copies into a helper, because that refactor is unrelated to this feature. The comment in initDown that counts the places which must agree is updated to name cancelDownload and to say four places.

An example: a game named "Foo" is paused at 40%, and its task was started from the stored URL because its id matches sp_game_id. Today a long press does nothing special. On release the click fires, and on Wi-Fi startDownLoad resumes the same task from 40%. With the change, the long press opens the confirmation dialog. Choosing "是" computes generateId(storedUrl, dir + "Foo.apk"), clears that record, and deletes the partial "Foo.apk" and its temp file. The paused notification is removed, and the button reads "下载" at state 0. The next tap starts from zero bytes. Choosing "否" only closes the dialog.

A second example is a download that ended in error. The error callback already cancelled its notification and left the button at STATE_PAUSE with "继续". The long press now offers the same discard. notificationHelper.cancel on an id with no item is harmless, because the helper looks the item up and does nothing when it is missing. If the paused task was carried over from an earlier screen, the paused branch in initDown shows it. The helper may hold no item for it in this instance, so cancel removes nothing there either.

Calling clear on a task that is already paused does not trigger the listener's paused callback, because no running task is attached. So the button does not flip back to "继续" after being reset. I still set the state after clear returns, so a late callback cannot overwrite it in the normal path.

Beyond the new listener and method, only comments need updating. The header describing the screen mentions that a paused download can be discarded. The error callback's comment says a long press can now discard the partial file rather than only retry. Nothing that callers rely on changes. The activity's public surface, the extras it reads and the JavaScript bridge methods stay as they are. The stored preference keys are only read, in the same way as before.

A test should cover three things. A long press in STATE_PAUSE opens the dialog and consumes the event. A long press in STATE_DOWNLOADING, 0 or 3 is not consumed and leaves the click behaviour unchanged. After confirmation, getStatus for the resolved URL and path no longer reports paused, the apk path no longer exists, and the button is at state 0 with text "下载". It is also worth checking the stored-URL case, so that the cleared id is the one startDownLoad produced.

@@ -1,6 +1,7 @@
 /*
  * Shows one game fetched by id: its name, tags, description, images, a button that downloads,
- * installs, launches or reserves the game, up to six group links, and an embedded web page that
+ * installs, launches or reserves the game and can discard a paused download, up to six group
+ * links, and an embedded web page that
  * gets the same id. initView reads the intent extras, sets the apk directory and the WebView, then
  * requests the game; the response goes to initInfo, which picks the button mode and hands
  * downloadable games to initDown. Downloads run through FileDownloader with one shared listener
@@ -379,9 +380,10 @@
         // 未安装
         String downloadUrl = bean.getDlLink();
         // A stored URL replaces the bean's link only when the stored game id matches this game and
-        // the stored URL is not empty. The same rule is repeated in the pause handler and in
-        // startDownLoad. FileDownloader derives task ids from URL and path, so all three places
-        // must resolve the same URL or pause and status lookups miss the running task.
+        // the stored URL is not empty. The same rule is repeated in the pause handler, in
+        // startDownLoad and in cancelDownload. FileDownloader derives task ids from URL and path,
+        // so all four places must resolve the same URL or pause, cancel and status lookups miss
+        // the running task.
         if (TextUtils.equals(bean.getId(), SPUtils.getSharedStringData(AppUtils.getContext(), "sp_game_id"))) {
             if (!TextUtils.isEmpty(SPUtils.getSharedStringData(AppUtils.getContext(), "sp_down_load_url"))) {
                 downloadUrl = SPUtils.getSharedStringData(AppUtils.getContext(), "sp_down_load_url");
@@ -458,6 +460,29 @@
                 }
             }
         });
+
+        // A long press on a paused (or failed) download offers to discard it. In any other state
+        // the press is not consumed, so the normal click still fires on release.
+        mDownloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDownloadBtn.getState() != DownloadProgressButton.STATE_PAUSE) {
+                    return false;
+                }
+                new MsgDialog.Builder(mContext)
+                        .title("提示")
+                        .content("是否取消下载并删除已下载的内容？")
+                        .btn1Text("否")
+                        .btn2Text("是")
+                        .btn2Callback(new MsgDialog.OnBtn2Callback() {
+                            @Override
+                            public void onClick(MsgDialog msgDialog) {
+                                cancelDownload(bean);
+                            }
+                        }).build().show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -524,8 +549,8 @@
                 notificationHelper.showIndeterminate(task.getId(), FileDownloadStatus.completed);
             }
 
-            // An error is shown the same way as a pause, so the next click tries again. Its
-            // notification is removed, not updated.
+            // An error is shown the same way as a pause, so the next click tries again and a long
+            // press can discard the partial file. Its notification is removed, not updated.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 mDownloadBtn.setState(DownloadProgressButton.STATE_PAUSE);
@@ -561,6 +586,30 @@
                 bean.getName(),
                 bean.getId());
         notificationHelper.add(item);
+    }
+
+    /**
+     * Discards a paused or failed download: the task record, the partial file and its
+     * notification are removed, and the button returns to state 0 so the next click starts over.
+     * If the downloader cannot clear the task, the button stays paused and a toast is shown.
+     */
+    private void cancelDownload(GameBean bean) {
+        String downloadUrl = bean.getDlLink();
+        if (TextUtils.equals(bean.getId(), SPUtils.getSharedStringData(AppUtils.getContext(), "sp_game_id"))) {
+            if (!TextUtils.isEmpty(SPUtils.getSharedStringData(AppUtils.getContext(), "sp_down_load_url"))) {
+                downloadUrl = SPUtils.getSharedStringData(AppUtils.getContext(), "sp_down_load_url");
+            }
+        }
+        String path = getPath(bean.getName());
+        int id = FileDownloadUtils.generateId(downloadUrl, path);
+        if (FileDownloader.getImpl().clear(id, path)) {
+            notificationHelper.cancel(id);
+            mDownloadBtn.setState(0);
+            mDownloadBtn.setProgress(0);
+            mDownloadBtn.setCurrentText("下载");
+        } else {
+            ToastUtils.showShort("取消失败,请稍后重试");
+        }
     }
 
     /**
